Building a backup pass response through the builder without giving a last backup time silently produces one whose time is 0, which looks like a real answer. That should fail at build time with a message naming the missing value, while a deliberately supplied 0 stays valid.

The builder keeps the time in a primitive long, and its comment says outright that leaving out withLastBackupTime yields a response whose time is 0. build() creates the response, populates it and returns it without asking whether anyone supplied that value. The time is the thing the builder is there to carry, so a forgotten call turns into a believable wrong answer, and whoever reads it later probably takes it as a pass with no earlier backup.

Rejecting 0 itself would be simplest, but 0 is a legitimate time to pass, so the builder has to remember whether the value was given. Making the field a nullable Long would do that too, but the field is protected and a subclass may depend on its type. A private boolean set in withLastBackupTime leaves that type alone. The check belongs in build(), where the mistake becomes final, and IllegalStateException fits because the builder is not ready rather than an argument being bad.

The protected field also lets a subclass assign the time directly, bypassing the boolean. I therefore fail only when the boolean is unset and the field is still 0, so a directly assigned 1700 still builds. A subclass that directly assigns 0 is indistinguishable from a forgotten call and now fails; it has to go through withLastBackupTime. The local service stub uses the constructor and setLastBackupTime, so it never reaches this check. Any builder caller that relies on the implicit 0 still has to be checked for; it would need to pass 0 explicitly.

Today builder().build() returns a response with time 0; with the check it throws, and the message names lastBackupTime and the method to call. builder().withLastBackupTime(0).build() returns time 0 both before and after, and 5 gives 5. Tests should pin the exception for the bare build, the explicit 0, and a subclass that assigns a nonzero time directly. The field comment promising a default result becomes false, so it has to change too.

@@ -88,10 +88,11 @@
      */
     public static class Builder {
         /**
-         * Defaults to 0, so calling build without withLastBackupTime yields a response whose time
-         * is 0.
+         * Starts at 0, which is also a valid time, so lastBackupTimeSet records whether
+         * withLastBackupTime was called.
          */
         protected long lastBackupTime;
+        private boolean lastBackupTimeSet;
 
         /**
          * Sets a primitive long type element.
@@ -100,6 +101,7 @@
          */
         public Builder withLastBackupTime(long lastBackupTime) {
             this.lastBackupTime = lastBackupTime;
+            this.lastBackupTimeSet = true;
             return this;
         }
 
@@ -107,7 +109,18 @@
             value.setLastBackupTime(lastBackupTime);
         }
 
+        /**
+         * Builds the response.
+         * @return a response carrying the last backup time.
+         * @throws IllegalStateException if no last backup time was given.
+         */
         public EndBackupPassResponse build() {
+            // A subclass may assign the protected field directly, so a nonzero time also counts
+            // as given.
+            if (!lastBackupTimeSet && lastBackupTime == 0) {
+                throw new IllegalStateException("lastBackupTime was not set: call withLastBackupTime"
+                        + " before build, even if the time is 0");
+            }
             EndBackupPassResponse result = new EndBackupPassResponse();
             populate(result);
             return result;
